Shift-clicking in a table always selects every row from the top of the table down to the clicked row. It ignores the row the user clicked before. So a user who clicks row 5 and then shift-clicks row 8 also picks up rows 0 to 4, and shift-clicking upward from a lower row cannot select a block in the middle. Shift-click should select from the last plainly clicked or ctrl-clicked row to the shift-clicked row, in either direction, as users expect from list selection. When no earlier click is remembered, it should keep today's start at the top row.

Today a shift press in mousePressed makes the clicked row the current row and clears editCol. It then runs addSelection for every index from 0 up to curRow. The comment above that loop says this plainly: shift-clicking row 3 adds rows 0 to 3. Nothing records where the previous click landed. A plain click runs clearSelections and then edits the cell or reports it, and a ctrl click toggles one slot. Neither leaves behind a row that a later shift press could start from. That is the whole cause: the range has no anchor, so it has to begin at 0.

I want a single remembered row, which I will call selAnchor, initialised to -1. A plain press inside the rows sets it to curRow right after clearSelections. A ctrl press sets it to curRow as well, whether the toggle added the row or removed it, because that is the row the user last pointed at deliberately. A shift press does not move it. Repeated shift presses therefore all range from the same starting row, which is how most list selection behaves.

In the shift branch the range becomes min(selAnchor, curRow) to max(selAnchor, curRow), so shift-clicking above the anchor works as well as below it. I use the anchor only when it is at least 0 and below rows, the row count mousePressed already fetched from the owner. The owner's row count can shrink between clicks, and a stale anchor past the end would otherwise push rows that no longer exist into the selection slots. When the anchor is unusable the range starts at 0, exactly as today. A table whose user never clicks without shift therefore behaves the same.

I considered reusing editRow as the anchor instead of adding a field. That does not work. The mousePressed code sets editRow = curRow before any modifier handling, so by the time the shift branch runs, editRow is already the shift-clicked row. A ctrl press that deselects a row also sets editRow to -1, yet that row is still a natural anchor. A separate field keeps those meanings apart and changes nothing about getSelectedRow.

The anchor must also be forgotten where the table forgets its current cell. In the outside-the-rows path of mousePressed, the code clears the selections and sets editCol and editRow to -1. I reset selAnchor there too. The public clearSelection does the same to editRow and editCol, and the admin screens call it, probably after rows have been deleted or the list reloaded. An anchor kept across that would point at a different record, so clearSelection resets it as well, and its comment has to say so. The doc comment on mousePressed, which currently says a shift press adds rows 0 to the clicked row, needs rewording. So does the comment above the loop.

Some behaviour deliberately stays as it is. Shift selection is still additive: addSelection is called with toggle false, so rows already in the slots remain. A second, shorter shift range does not drop rows from the first one, just as today a shift press never removed anything from the slots. The 32-slot limit in addSelection still silently drops rows beyond capacity, though with an anchor a range is now usually shorter than before. Math.min and Math.max come from java.lang, so no import is needed.

Two examples, with no selections at the start. A plain click on row 5 followed by a shift-click on row 2 currently runs the loop over 0 to 2. Row 5 was only the current row and is replaced, so the selection ends as rows 0, 1 and 2. With the anchor it becomes rows 2, 3, 4 and 5, with row 2 as the current row. A plain click on row 4 and then a shift-click on row 7 currently adds eight rows, 0 through 7. Afterwards it adds only 4 through 7.

A test should drive mousePressed the way the existing tests do. It should make a plain press on row 1 and then a shift press on row 3, and check that getSelectedRows returns 1, 2 and 3 and not 0. A second case should do the reverse, a plain press on row 3 and a shift press on row 1, and expect the same rows. A third should call clearSelection between the presses and confirm that the shift press falls back to starting at row 0.

@@ -100,6 +100,12 @@
               mSelect[] = new int[32];                       // holds current selections
 
   /**
+   * Row of the last plain or ctrl press inside the rows, where a shift press starts its range;
+   * -1 when no such press is remembered, and then a shift press starts at row 0.
+   */
+  private int selAnchor = -1;
+
+  /**
    * rowHt and hdrHt start as font size plus PAD, e.g. 13 for a 10-point font; setRowHeight can
    * override rowHt afterwards.
    */
@@ -167,11 +173,12 @@
   }
 
   /**
-   * Forgets only the current cell; rows in the selection slots stay selected.
+   * Forgets the current cell and the shift anchor; rows in the selection slots stay selected.
    */
   public void clearSelection () {
 
     editRow = editCol = -1;
+    selAnchor = -1;
   }
 
   /**
@@ -416,7 +423,8 @@
 
   /**
    * Maps the press to a cell and commits any open edit. A ctrl press toggles the row and a shift
-   * press adds rows 0 to the clicked row. A plain press clears the other selections and either
+   * press adds the rows from the anchor, the row of the last plain or ctrl press, to the clicked
+   * row, or from row 0 when there is none. A plain press clears the other selections and either
    * edits the cell or passes the click to the owner.
    */
   public void mousePressed ( MouseEvent event ) {
@@ -474,6 +482,7 @@
         }
         clearSelections ();
         editCol = editRow = -1;
+        selAnchor = -1;
         tableOwner.processClick ( this, event, -1, -1 );
         showValues ( true );
       }
@@ -499,14 +508,25 @@
       editCol = -1;
       addSelection ( curRow, true );
       if ( mSelCnt < before ) editRow = -1;
+      // The toggled row anchors a later shift press, whether it was added or removed.
+      selAnchor = curRow;
       showValues ( true );
       return;
     } else if ( event.isShiftDown () ) {
 
+      int first = 0,
+          last = curRow;
+
       editCol = -1;
-      // Shift selects from the top row, not from an earlier click: shift-clicking row 3 adds rows
-      // 0 to 3.
-      for ( int i = 0; i <= curRow; i++ ) {
+      // Shift selects from the anchor to the clicked row in either direction: after a plain click
+      // on row 5, shift-clicking row 2 adds rows 2 to 5. With no anchor, or one that no longer
+      // names a row, it starts at row 0. The anchor stays, so further shift presses range from it.
+      if ( selAnchor >= 0 && selAnchor < rows ) {
+
+        first = Math.min ( selAnchor, curRow );
+        last = Math.max ( selAnchor, curRow );
+      }
+      for ( int i = first; i <= last; i++ ) {
 
         addSelection ( i, false );
       }
@@ -520,8 +540,9 @@
       completeEdit ();
     }
 
-    // A plain click drops the other selected rows.
+    // A plain click drops the other selected rows and anchors a later shift press.
     clearSelections ();
+    selAnchor = curRow;
     // A click past the last column selects the row and opens no edit.
     if ( curCol < cols && tableOwner.isCellEditable ( this, curRow, curCol ) ) {
 
